Once the user long-presses the record button on the verification screen, there is no way to back out. Letting go always sends the recording for verification, even after a misread line or an interruption, and that costs a failed attempt. We want the familiar slide-away gesture. Moving the finger clearly off the button while recording should visibly show that letting go will throw the recording away, and moving back should carry on as before. Letting go off the button should return to the idle screen without verification, toast or failed layout. Letting go on the button must still verify as it does today.

The touch listener looks at only two kinds of event. Anything other than ACTION_UP or ACTION_CANCEL returns false straight away, and for those two the only question is whether isStartRecording is set. If it is, the flag is cleared and stopRecord() runs. The position of the finger is never read, so a release in the middle of the button and a release at the far edge of the screen are the same thing.

On the other side, the flatMap function turns every recorded file path into getLongSDK().verify(filePath) without any condition. Put together, a long press commits the user to a verification. Someone who stumbles over the prompt knows the attempt is spoiled, but can only let go and wait for the rejection.

Take a button 200 pixels wide and 200 high, with a long press already recording. The finger slides down and lifts at (100, 320). Today the moves are ignored, the release finds isStartRecording true, and the recording goes to verify. With a tolerance of a quarter of the button, 50 pixels here, 320 is beyond 250, so the release discards the recording and the screen goes idle. A release at (230, 100) is a little off the right edge but within 250, so it still verifies.

That tolerance matters. A strict test against the button's edges would make ordinary drift near the rim discard good recordings, which is worse than the gap I am closing. Scaling it to the button's own width and height avoids choosing a pixel figure per screen density. The comparisons are strict, so x = 250 in the example still counts as on the button.

The user has to see the state before letting go. I can't rely on a new text without a new string resource, so I use the views that are there: the button goes back to its normal background and is dimmed, and the recording GIF disappears. Sliding back restores full opacity and calls showRecordUI() again. I only touch the views when the state flips, because move events arrive in streams and restarting a GIF on each would be wasteful and probably flicker. Glide loads asynchronously, so I clear the pending request before making the image transparent; otherwise a quick slide could have the GIF turn up late.

The harder part is abandoning the running flow. The obvious route is to dispose the subscriber. My worry is what the recorder does when stopped early: it probably can report a too-short recording as an error, and in RxJava 2 an error emitted after cancellation may go to the global error hook, which by default can bring the app down. Letting the flow finish and ignoring its outcome avoids that question altogether.

So each attempt carries its own marker. If it is set when the file path arrives, the flatMap function returns Flowable.empty() and verify is never called. The subscriber checks the same marker first in onError and onNext and returns without doing anything. A single boolean on the fragment would not do: the next long press would have to reset it, and a late result from the discarded attempt would then be taken for the new one. With one object per attempt, captured by that attempt's callbacks, the old one stays discarded for good.

The marker is an AtomicBoolean because it is set on the main thread while the flatMap function probably runs on a background thread, given the IO scheduler in the chain. Order matters too: I set it before calling stopRecord() on the SDK, since stopping is most likely what makes the file path come out. The other order would leave a small window in which a discarded recording is still verified.

The early return in onError has to come before everything else there. Those lines clear isStartRecording, stop the recorder and call showDefaultUI(). If a discarded attempt fails late, after the user has started another, running them would kill the new recording and reset the screen under the user's finger.

There is also a trap in onNext. The rejected branch clears isStartRecording, but the success branch only calls showSuccessUI(). If a result can arrive while the finger is still down, which would need the recorder to end on its own, the flag stays set. Today the later release would merely run stopRecord() once more; with the new gesture, a release off the button would call showDefaultUI() and bring the recording controls back over the success layout. I therefore clear the flag for both outcomes, and the field's comment has to say so.

ACTION_CANCEL needs a decision. Today it is treated as a release, and I keep that when the finger was last on the button. If the finger had already slid off, the screen was announcing a discard, so a cancel discards as well. I don't read coordinates from the cancel event and rely on the last known state. I also ask the button's parents not to intercept touches once recording starts, because a scrolling container could otherwise claim the slide and turn it into a cancel before the finger has left the tolerance.

Going idle after a discard is showDefaultUI() plus making the hint image visible again, since starting a recording hides it and the user is back where they began. The opacity reset belongs in showDefaultUI() itself: if an error arrives while the finger is off the button, that is the method that runs, and the next attempt must not begin with a dimmed button. For the same reason the slid-off state is reset at the start of every recording.

PracticeVPRegisterActivity creates this screen through newInstance() with no arguments, and that stays as it is. I don't make the gesture optional; a release on the button behaves as before, and nobody is better served by being unable to back out. One thing still has to be checked against the SDK: whether a new recording can start immediately after a stop, because discarding makes quick retries more likely.

A test should drive the button with synthetic events against a fake SDK. Release on the button must call verify once. Release off it must stop the recorder, never call verify, and leave the idle screen with the hint visible and the button opaque. Sliding off and back before release must verify. The two most valuable cases are a discarded attempt that errors after a second one has started, which must leave the second recording alone, and a success delivered while the finger is down, followed by a release off the button, which must keep the success layout.

@@ -3,7 +3,9 @@
  * displayed speech text and the recording is checked by the long-form SDK. A long press starts
  * recording through getLongSDK(). The file path the recording emits is passed to verify on the IO
  * scheduler, and the result is delivered on the main thread. Releasing or cancelling the touch
- * stops the recorder and shows a loading animation until the result arrives. The result then
+ * stops the recorder and shows a loading animation until the result arrives. If the finger has
+ * slid off the button by then, the recording is discarded instead: it is not verified and the
+ * screen goes back to its idle state. The result of an attempt that was not discarded then
  * switches the screen to the success layout, or to the failed layout with a toast. The
  * isStartRecording flag links the long-click and touch listeners, so a plain tap never stops a
  * recording it did not start.
@@ -42,6 +44,8 @@
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 智能陪练声纹：验证界面
  */
@@ -64,10 +68,30 @@
     public RelativeLayout mSuccessLayout;
     public RelativeLayout mFailedLayout;
     /**
-     * True only between a long press and the matching release, onError, or a failed result. The
-     * touch listener reads it to decide whether a release should stop the recorder.
+     * True only between a long press and the matching release, onError, or a verify result. The
+     * touch listener reads it to decide whether a release should end the recording.
      */
     public boolean isStartRecording;
+
+    /**
+     * Opacity of the record button while letting go would discard the recording.
+     */
+    private static final float SLIDE_OUT_ALPHA = 0.4f;
+    /**
+     * The finger counts as off the button once it is further away than the button's size divided
+     * by this, so that small drift near the edge does not discard a recording.
+     */
+    private static final int SLIDE_OUT_MARGIN_DIVISOR = 4;
+
+    /**
+     * True while the finger of the current recording is off the button.
+     */
+    private boolean isSlideOut;
+    /**
+     * Set to true when the current attempt is discarded. Every attempt gets its own object, so a
+     * late result of a discarded attempt is never mistaken for one of the next attempt.
+     */
+    private AtomicBoolean mDiscarded;
 
     public static PracticeVPVerifyFragment newInstance() {
         return new PracticeVPVerifyFragment();
@@ -119,14 +143,71 @@
         mLayout.setVisibility(View.VISIBLE);
         mFailedLayout.setVisibility(View.GONE);
         mRecordButton.setBackgroundResource(R.drawable.vpl_button_normal);
+        mRecordButton.setAlpha(1f);
         mRecordImage.setImageResource(android.R.color.transparent);
         mSpeechText.setText(getActivityHandle().getSpeechText());
     }
 
     /**
+     * Shows that letting go now discards the recording: dimmed button without the recording GIF.
+     */
+    private void showSlideOutUI() {
+        mRecordButton.setBackgroundResource(R.drawable.vpl_button_normal);
+        mRecordButton.setAlpha(SLIDE_OUT_ALPHA);
+        // Clearing first keeps a GIF that is still loading from appearing afterwards.
+        Glide.with(getActivity()).clear(mRecordImage);
+        mRecordImage.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Follows the finger during a recording. Views are only touched when the finger leaves the
+     * button or comes back to it, not on every move.
+     */
+    private void updateSlideOut(View button, MotionEvent event) {
+        boolean slideOut = isOutsideButton(button, event.getX(), event.getY());
+        if (slideOut == isSlideOut) {
+            return;
+        }
+
+        isSlideOut = slideOut;
+        if (slideOut) {
+            showSlideOutUI();
+        } else {
+            mRecordButton.setAlpha(1f);
+            showRecordUI();
+        }
+    }
+
+    /**
+     * The coordinates are relative to the button, as delivered to its touch listener.
+     */
+    private boolean isOutsideButton(View button, float x, float y) {
+        int marginX = button.getWidth() / SLIDE_OUT_MARGIN_DIVISOR;
+        int marginY = button.getHeight() / SLIDE_OUT_MARGIN_DIVISOR;
+        return x < -marginX || x > button.getWidth() + marginX
+                || y < -marginY || y > button.getHeight() + marginY;
+    }
+
+    /**
+     * Called when a recording ends with the finger off the button. The attempt is marked before
+     * the recorder stops, because stopping may emit the file path that would be verified.
+     */
+    private void discardRecord() {
+        mDiscarded.set(true);
+        getLongSDK().stopRecord();
+        showDefaultUI();
+        mTipsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始录音并验证声纹,根据验证结果显示成功或失败界面
      */
     private void startRecord() {
+        final AtomicBoolean discarded = new AtomicBoolean(false);
+        mDiscarded = discarded;
+        isSlideOut = false;
+        // A scrolling parent must not take over the touch while the finger slides off the button.
+        mRecordButton.getParent().requestDisallowInterceptTouchEvent(true);
         showRecordUI();
 
         // Recording and verification are chained: the file path emitted by startRecord(false) is
@@ -136,9 +217,13 @@
                 .flatMap(new Function<String, Publisher<LongVPSDKConvert.VerifyEntity>>() {
 
                     // Maps each recorded file path to the SDK's verify publisher, whose
-                    // VerifyEntity results reach the subscriber below.
+                    // VerifyEntity results reach the subscriber below. The file of a discarded
+                    // attempt is not verified, and its flow simply completes.
                     @Override
                     public Publisher<LongVPSDKConvert.VerifyEntity> apply(@NonNull String filePath) throws Exception {
+                        if (discarded.get()) {
+                            return Flowable.empty();
+                        }
                         return getLongSDK().verify(filePath);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -156,6 +241,11 @@
             // reset button and a refreshed prompt.
             @Override
             public void onError(Throwable t) {
+                // A discarded attempt has already reset the screen, and the next one may be
+                // recording by now, so the flag, the recorder and the views are left alone.
+                if (discarded.get()) {
+                    return;
+                }
                 isStartRecording = false;
                 getLongSDK().stopRecord();
                 showDefaultUI();
@@ -181,13 +271,19 @@
 
             @Override
             public void onNext(LongVPSDKConvert.VerifyEntity verifyEntity) {
+                // The attempt may have been discarded while it was being verified.
+                if (discarded.get()) {
+                    return;
+                }
+                // Any result ends the attempt, so a later release must neither discard it nor
+                // bring the recording controls back.
+                isStartRecording = false;
                 // A successful result shows the success layout. A rejected result follows the same
                 // reset, toast, and failed-layout path as an error, using the server's return
                 // message as the toast.
                 if (verifyEntity.isSuccess()) {
                     showSuccessUI();
                 } else {
-                    isStartRecording = false;
                     showDefaultUI();
                     ToastN.show(getActivity(), verifyEntity.getReturnMsg(), Toast.LENGTH_SHORT);
                     showErrorUI();
@@ -247,18 +343,28 @@
         mRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release or a cancel matters here. Returning false lets the button's own
-                // handling still run, which is what detects the long press.
-                if (event.getAction() != MotionEvent.ACTION_UP
-                        && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                // A short tap never set the flag, so only touches that follow a long press matter
+                // here. Returning false lets the button's own handling still run, which is what
+                // detects the long press.
+                if (!isStartRecording) {
                     return false;
                 }
 
-                // A short tap never set the flag, so only a release that follows a long press
-                // stops the recorder and shows loading.
-                if (isStartRecording) {
+                // A cancel keeps the last known state instead of reading its own position.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    updateSlideOut(v, event);
+                }
+
+                // The end of the touch discards the recording if the finger is off the button;
+                // otherwise it stops the recorder and shows loading.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isStartRecording = false;
-                    stopRecord();
+                    if (isSlideOut) {
+                        discardRecord();
+                    } else {
+                        stopRecord();
+                    }
                 }
                 return false;
             }
